A single bad round currently ends the whole upload. When the device echoes a running checksum that differs from ours, with no error code of its own, the transfer is reported as failed and abandoned. This happens even when the earlier rounds were confirmed and only the latest batch of chunks was corrupted. On a noisy link that means restarting large dial or GPS files from scratch. Instead, the unconfirmed round should be resent from the last confirmed point a few times in a row. Only after that should the existing error be reported.

Today the data reply in handleFileTransfer has two outcomes. When checkCodeCheckSumAndOffset returns 0, the pending bytes are added to mOffset and the next PRN chunks are sent. Any other value goes to the error branch: notifyTransferError(result) is called, and then the end command is written with a checksum that has already been reset to 0. A checksum mismatch without a device error code probably comes back as -1 from that helper. A real device error comes back as the device's own nonzero code, which is a two-character hex value and so can never be -1. Both cases end the transfer in the same way.

These two failures are not equally serious. A device error code is the watch refusing something, and there is nothing sensible to retry. A mismatch only means that the bytes of the last round did not arrive intact. Everything before mOffset has been confirmed, so throwing it away is the weak spot. The state the file keeps already separates the two halves: mOffset holds confirmed bytes and mPendingConfirmBufferSize holds bytes sent but not yet confirmed. What is missing is any way to go back to the confirmed point.

There are three obstacles to going back. The first is that mCheckSum is a running sum that already includes the bad round, so it has to be restored to its value at mOffset. Rebuilding it with checkSum(long) would mean re-reading the file from the start, and that method adds onto mCheckSum without zeroing it first. So I would rather record the checksum at the moment a round is confirmed. The same applies to mTransferredSize, which drives the progress values. I add mConfirmedCheckSum and mConfirmedTransferredSize and set both in the success branch, right after mOffset grows.

The second obstacle is getNextBuffer. Its comment says the offset argument is not used for seeking, and it simply reads from the reader's current position. After a bad round that position is mOffset plus the pending bytes, so a resend would read the wrong chunk. I make it seek to fileOffset whenever getFilePointer differs. Every existing caller already passes the position the reader is at during sequential sending, namely mOffset plus mPendingConfirmBufferSize. The summing loop in checkSum(long) passes `summed`, which matches the position whenever another read happens. Those paths therefore read exactly what they read now. If the reader has been closed, getFilePointer throws IOException, which is caught and gives null. A read on a closed reader does the same today.

The third obstacle is telling the device. The protocol already has an offset command: setSingleFileOffset writes LCMD_SET_TRANSFER_OFFSET with the offset and checksum, and the resume branch in the PRN reply uses it. So the device probably accepts it during a transfer. That still has to be checked against firmware behaviour for a rewind that comes after data rather than after PRN. The reply to it is already recognised as cmdType 5, but nothing is done with it. I use that existing command instead of inventing a new one, because the stored protocol cannot change.

For the rewind itself I add a small helper. It refuses once MAX_ROUND_RETRIES (3) consecutive rewinds have been used. Otherwise it increments mRoundRetryCount, clears the pending bytes, and restores mCheckSum and mTransferredSize from the confirmed copies. It then raises mAwaitingRewindReply and writes the offset command with mOffset and the restored checksum. It returns the write's result, so a failed write falls through to the existing error branch. The flag is raised before the write so that a reply arriving on another thread sees it. The counter is reset to 0 on every confirmed round, so the limit is per round, not per file.

In the data reply, the new middle branch is taken only when the result is -1 and the helper agrees to rewind. Device error codes keep going straight to the old error branch, with the old behaviour of notifying and then sending the end command carrying 0. A mismatch that persists past the retries reaches the same branch and reports -1, exactly as today. I reword that branch's comment, because it now covers a mismatch only after the rewinds are used up.

The reply to the offset command is handled only when mAwaitingRewindReply is set. Without the flag, cmdType 5 stays a no-op, so the older resume path in the PRN branch behaves as it does now. I read that reply with spiltCmd using widths {2, 2, 2}, taking the third field as the result code as the end reply does. It is probably laid out the same way, but that is an assumption worth confirming. A nonzero code goes to notifyTransferError. Zero resends the round.

The resend has to do exactly what the data branch does after a confirmation. So I move that loop into sendNextRound and call it from both places. The loop keeps its order: read the chunk at mOffset plus pending, restart the timer, and at end of file send the end command with TransferFile.getMd5. Otherwise it adds to the checksum, posts progress, and writes the chunk. I leave the PRN branch's own loop alone, because it computes the digest with the MD5 helper and orders its progress posts differently. Merging the two would change which digest the end command carries in one of the cases.

As an example, take a 5000-byte file, 200-byte chunks and PRN 10, and let the first round be confirmed. mOffset becomes 2000, and the confirmed checksum and transferred size become the sum of those bytes, call it C1, and 2000. The second round sends bytes 2000–3999, which puts mCheckSum at C1 plus their sum and mTransferredSize at 4000. Suppose the device echoes another value. Today the observer gets error -1 and done=false, and the watch gets an end command with checksum 0. With the new lines, mCheckSum returns to C1 and mTransferredSize to 2000. An offset command goes out with 2000 and C1. On a zero reply the reader seeks to 2000 and resends those ten chunks.

As a second example, suppose the device keeps disagreeing. The first three mismatches each rewind, with mRoundRetryCount going 1, 2, 3. The fourth consecutive mismatch finds the counter at the limit. It then takes the old error branch with -1, so the caller sees the same final outcome as now, only later. If the device sends error code 5 in a data reply instead, no rewind happens, and 5 is reported immediately, as today.

A few edge cases need care. Progress is visible to observers, and during a rewind the posted transferred size drops back to the confirmed amount plus the first resent chunk and then climbs again. That is honest, but a progress bar can step backwards. resetValue has to zero the new fields too, including the flag. Otherwise a timeout or an error, both of which go through notifyTransferError and resetValue, could leave a stale rewind pending into the next file. The end-of-file path is unaffected, because it clears the pending size before writing the end command. Each file starts from zeroed counters after the end reply's endCurrentFileTransfer, so a rewind never crosses files.

A test should drive the manager with a recording adapter and scripted replies. It should cover a mismatch followed by a matching reply, and check that the resent chunk bytes equal the first attempt's bytes for that range. It should check that the offset command carries the confirmed offset and checksum. It should check that three rewinds are allowed and that the fourth mismatch posts -1. It should also check that a device error code never triggers a rewind, and that an unexpected offset reply outside a rewind does nothing.

@@ -78,6 +78,25 @@
      * Bytes of the current file read and summed so far, posted to the observers as progress.
      */
     private int mTransferredSize;
+    /**
+     * Consecutive rewinds allowed for one round whose checksum the device did not match before the
+     * transfer is reported as failed.
+     */
+    private static final int MAX_ROUND_RETRIES = 3;
+    /**
+     * mCheckSum and mTransferredSize as they were when mOffset last grew, so an unconfirmed round
+     * can be dropped and resent.
+     */
+    private long mConfirmedCheckSum = 0;
+    private int mConfirmedTransferredSize = 0;
+    /**
+     * Rewinds used since the last confirmed round.
+     */
+    private int mRoundRetryCount = 0;
+    /**
+     * True after an offset command was sent to rewind a round, until the device replies to it.
+     */
+    private boolean mAwaitingRewindReply = false;
     @Nullable
     private StateRepository.MultiFileTransferRelatedObserver mMultiFileTransferObserver;
     @Nullable
@@ -440,38 +459,21 @@
                 if (result == 0) {
                     mOffset = mOffset + mPendingConfirmBufferSize;
                     mPendingConfirmBufferSize = 0;
-                    for (int i = 0; i < PRN; i++) {
-                        mBuffer = getNextBuffer(mOffset + mPendingConfirmBufferSize);
-                        sTimeout.startTimeout();
-                        // End of file: here the end command uses TransferFile.getMd5, unlike the
-                        // PRN branch.
-                        if (mBuffer == null) {
-                            mPendingConfirmBufferSize = 0;
-                            if (mTransferringFile != null) {
-                                String md5 = mTransferringFile.getMd5();
-                                Logs.i(TAG, "md5 = " + md5 + "  mCheckSum = " + mCheckSum);
-                                fileTransferStepFour(mCheckSum, md5);
-                            }
-                            break;
-                        } else {
-                            mCheckSum = checkSum(mBuffer);
-                            Logs.d(TAG, "handleFileTransfer LCMD_SET_TRANSFER_DATA mCheckSum = " + mCheckSum + " mOffset = " + mOffset + "  mTransferredSize = " + mTransferredSize);
-                            mPendingConfirmBufferSize = mPendingConfirmBufferSize + mBuffer.length;
-                            if (mMultiFileTransferObserver != null) {
-                                int hasTransferSize = mMultiFileTransferObserver.getTotalFileSize().getValue() - getListFilesSize(mTransFileList);
-                                mMultiFileTransferObserver.getTransferredSize().postValue(mTransferredSize + hasTransferSize);
-                            }
-                            if (mSingleFileTransferObserver != null) {
-                                mSingleFileTransferObserver.getTransferredSize().postValue(mTransferredSize);
-                            }
-                            fileTransferStepThree(0, mBuffer);
-                        }
-                    }
+                    // The checksum and progress at the new offset are kept so a later round can be
+                    // dropped and resent from here.
+                    mConfirmedCheckSum = mCheckSum;
+                    mConfirmedTransferredSize = mTransferredSize;
+                    mRoundRetryCount = 0;
+                    sendNextRound();
                     break;
+                } else if (result == -1 && rewindUnconfirmedRound()) {
+                    // A checksum mismatch without a device error: the device is asked to go back
+                    // to the last confirmed offset, and the round is resent when it replies.
+                    Logs.i(TAG, "checksum mismatch, rewind to offset " + mOffset + " retry " + mRoundRetryCount);
                 } else {
-                    // On a device error or checksum mismatch, the error is posted and counters are
-                    // reset before the end command is written. As a result, that end command
-                    // carries the checksum after reset, which is 0.
+                    // On a device error, or a mismatch once the rewinds are used up, the error is
+                    // posted and counters are reset before the end command is written. As a
+                    // result, that end command carries the checksum after reset, which is 0.
                     Logs.i(TAG, "notifyTransferError  mCheckSum = " + mCheckSum);
                     if (mTransferringFile != null) {
                         String md5 = mTransferringFile.getMd5();
@@ -506,15 +508,77 @@
                     }
                 }
                 break;
-            // These replies are recognised but need no action.
+            // Replies 4 and 6 are recognised but need no action.
             case 4:
                 break;
             case 5:
+                // Only the reply to a rewind is acted on. Its third field is read as the result
+                // code, like the end reply; zero resends the round from mOffset.
+                if (mAwaitingRewindReply) {
+                    mAwaitingRewindReply = false;
+                    List<String> offsetValues = spiltCmd(valueStr, new int[]{2, 2, 2}, 0);
+                    int offsetResult = Util.hexString2Decimal(offsetValues.get(2));
+                    Logs.i(TAG, "rewind result = " + offsetResult);
+                    if (offsetResult != 0) {
+                        notifyTransferError(offsetResult);
+                    } else {
+                        sendNextRound();
+                    }
+                }
                 break;
             case 6:
                 break;
             default:
         }
+    }
+
+    /**
+     * Sends up to PRN chunks starting at mOffset plus the pending bytes. At the end of the file,
+     * the end command uses TransferFile.getMd5, unlike the PRN branch.
+     */
+    private void sendNextRound() {
+        for (int i = 0; i < PRN; i++) {
+            mBuffer = getNextBuffer(mOffset + mPendingConfirmBufferSize);
+            sTimeout.startTimeout();
+            if (mBuffer == null) {
+                mPendingConfirmBufferSize = 0;
+                if (mTransferringFile != null) {
+                    String md5 = mTransferringFile.getMd5();
+                    Logs.i(TAG, "md5 = " + md5 + "  mCheckSum = " + mCheckSum);
+                    fileTransferStepFour(mCheckSum, md5);
+                }
+                break;
+            } else {
+                mCheckSum = checkSum(mBuffer);
+                Logs.d(TAG, "handleFileTransfer LCMD_SET_TRANSFER_DATA mCheckSum = " + mCheckSum + " mOffset = " + mOffset + "  mTransferredSize = " + mTransferredSize);
+                mPendingConfirmBufferSize = mPendingConfirmBufferSize + mBuffer.length;
+                if (mMultiFileTransferObserver != null) {
+                    int hasTransferSize = mMultiFileTransferObserver.getTotalFileSize().getValue() - getListFilesSize(mTransFileList);
+                    mMultiFileTransferObserver.getTransferredSize().postValue(mTransferredSize + hasTransferSize);
+                }
+                if (mSingleFileTransferObserver != null) {
+                    mSingleFileTransferObserver.getTransferredSize().postValue(mTransferredSize);
+                }
+                fileTransferStepThree(0, mBuffer);
+            }
+        }
+    }
+
+    /**
+     * Drops the unconfirmed round: the checksum and progress go back to their values at mOffset
+     * and the device is told to continue from there. Returns false once MAX_ROUND_RETRIES rewinds
+     * in a row are used up, or when the offset command cannot be written.
+     */
+    private boolean rewindUnconfirmedRound() {
+        if (mRoundRetryCount >= MAX_ROUND_RETRIES) {
+            return false;
+        }
+        mRoundRetryCount++;
+        mPendingConfirmBufferSize = 0;
+        mCheckSum = mConfirmedCheckSum;
+        mTransferredSize = mConfirmedTransferredSize;
+        mAwaitingRewindReply = true;
+        return setSingleFileOffset(mOffset, mCheckSum);
     }
 
     /**
@@ -570,13 +634,17 @@
         return 0;
     }
 
-    // Reads the next chunk sequentially; the offset argument is not used for seeking.
+    // Reads the chunk that starts at fileOffset, moving the reader there first when it is
+    // elsewhere, so a rewound round is read again from its start.
     @Nullable
     private byte[] getNextBuffer(long fileOffset) {
         try {
             if (mRandomAccessFile != null) {
+                if (mRandomAccessFile.getFilePointer() != fileOffset) {
+                    mRandomAccessFile.seek(fileOffset);
+                }
                 byte[] fileContent = new byte[mMaxTransferBufferCount];
-                // Reads up to one chunk from the reader's current position. With 200-byte chunks,
+                // Reads up to one chunk from fileOffset. With 200-byte chunks,
                 // a 450-byte file yields 200, 200 and 50 bytes, and then null once read returns
                 // -1.
                 int mun = mRandomAccessFile.read(fileContent, 0, mMaxTransferBufferCount);
@@ -617,6 +685,10 @@
         mPendingConfirmBufferSize = 0;
         mCheckSum = 0;
         mTransferredSize = 0;
+        mConfirmedCheckSum = 0;
+        mConfirmedTransferredSize = 0;
+        mRoundRetryCount = 0;
+        mAwaitingRewindReply = false;
     }
 
     /**
